Hiding a channel group without a parental PIN asks for a PIN that was never set

Locking a channel group checks whether a parental PIN is stored and, if none is, sends the user through PIN setup first so the lock still happens. Hiding a group skips that check. With no PIN stored, the user is asked to "Enter the PIN to hide …" for a PIN that does not exist, and has no way to set one from there. Hiding should behave like locking: with no stored PIN, PIN setup opens first and the hide goes ahead once a PIN is set. With a stored PIN, nothing should change, and unlocking should stay as it is.

`c()` switches on `kind`. Kind 1, locking, builds a `GroupPinAction` with kind 1 and then reads `parentalPin` from the `TvSettings` held by `channelListViewModel.parentalControl.prefs.settings`. If the PIN has any characters, it calls `PlayerOverlay.requestChannelAccess` with the prompt "Enter the PIN to lock " plus the group title. Otherwise it wraps the action in a `PinSetup` and puts that into `state`, so the lock runs once the user has chosen a PIN. The default branch, hiding, always goes straight to `requestChannelAccess` with "Enter the PIN to hide …" and a `GroupPinAction` of kind 0. It never looks at `parentalPin`.

Hiding is guarded by the PIN just as locking is. So with no PIN stored, the hide path asks the user to confirm a PIN they never created. The lock branch exists because that situation cannot be resolved inside the access prompt. The access check probably compares the entry against the stored PIN, so with an empty PIN the prompt is at best confusing and at worst a dead end. The hide branch is missing the same fallback. The program reaches it with kind 2: the overlay builds the hide entry as `new PinPromptAction(group, channels, message, menuState, 2)`.

Take a group titled "Sports" and an empty `parentalPin`. Today kind 1 puts `new PinSetup(action)` into `state`, but kind 2 opens a prompt reading "Enter the PIN to hide Sports" with nothing to match. After the fix, kind 2 also puts a `PinSetup` wrapping the kind-0 `GroupPinAction` into `state`. With `parentalPin` set to "1234", both kinds call `requestChannelAccess` with the same prompts and actions as they do today.

I don't want to copy the lock branch's if/else into the default branch. That would leave two copies of the settings lookup and the setup fallback to keep in step. The lock branch already shows the shape: ask for access when a PIN exists, otherwise wrap the action in a `PinSetup`. I'll move that into a private static helper that takes the view model, the state, the prompt and the `GroupPinAction`. Both the lock and hide branches call it. The helper stays private, so nothing outside the class sees a new name, and neither constructor changes.

I'm deliberately leaving the unlock branch, kind 0, alone. A group can only be locked through the lock flow, which guarantees a PIN exists, so unlock has no setup gap to fill. Routing unlock through setup would also change what unlocking means, which is outside this task. Its prompt and its `GroupPinAction` kind 2 stay exactly as they are.

The lock branch keeps its prompt built by plain string concatenation, and the hide branch keeps `A1.f_2.h`. Both currently go straight into `requestChannelAccess`'s prompt argument, so I'll give the helper's prompt parameter type `String` and pass both through unchanged. The prompt texts stay character for character. The `GroupPinAction` kinds stay the same: 1 for lock and 0 for hide. The lock branch now builds its action inline in the call rather than in a local first. It is still built once and shared by whichever path the helper takes, so the comment that said the action is built before the branch goes. A shorter note on the mapping replaces it, and the hide branch's comment now explains why it needs the same setup step.

The class header comment says only locking checks for a stored PIN. That becomes false, so it has to say that locking and hiding both check, and that the change proceeds once a PIN is set. The constructor comment about kinds stays accurate.

A test should pin down four cases. First, with an empty `parentalPin`, kind 2 leaves a `PinSetup` in `state` and does not prompt. Second, with a non-empty PIN, kind 2 prompts with "Enter the PIN to hide " plus the title and a kind-0 action. Third, kind 1 behaves as before in both PIN states. Fourth, kind 0 prompts to unlock whether or not a PIN is stored.

@@ -2,8 +2,8 @@
  * Starts a PIN-guarded change to a channel group, with the kind choosing which one. Kind 0
  * unlocks, kind 1 locks and any other kind hides. Each builds a GroupPinAction with its own kind
  * and asks for the PIN through PlayerOverlay.requestChannelAccess, using a prompt built from the
- * group title. Locking first checks for a stored PIN; when there is none, it opens a PinSetup so
- * the lock proceeds once a PIN is set.
+ * group title. Locking and hiding first check for a stored PIN; when there is none, they open a
+ * PinSetup so the change proceeds once a PIN is set. Unlocking always asks for the PIN directly.
  */
 package app.menu;
 
@@ -47,6 +47,19 @@
         this.menuState = state;
     }
 
+    /**
+     * Asks for the PIN before running the action, or opens a PinSetup first when no PIN is stored
+     * yet, so the action proceeds once a PIN is set.
+     */
+    private static void requestPin(ChannelListViewModel channelListViewModel, d0_2 state, String prompt, GroupPinAction action) {
+        if (((TvSettings) channelListViewModel.parentalControl.prefs.settings.getValue()).parentalPin.length() > 0) {
+            PlayerOverlay.requestChannelAccess(channelListViewModel, state, prompt, action);
+        } else {
+            PinSetup pinSetup = new PinSetup(action);
+            state.setValue(pinSetup);
+        }
+    }
+
     @Override
     public final Object c() {
         int i10 = this.kind;
@@ -60,20 +73,14 @@
                 PlayerOverlay.requestChannelAccess(channelListViewModel, state, A1.f_2.h("Enter the PIN to unlock ", channelGroup.title), new GroupPinAction(channelListViewModel, channelGroup, callback, 2));
                 return f4.n_2.a;
             case 1:
-                // Lock maps to GroupPinAction kind 1, built before the branch so both paths share
-                // it.
-                GroupPinAction action = new GroupPinAction(channelListViewModel, channelGroup, callback, 1);
-                // Without a stored PIN the user has to set one up first
-                if (((TvSettings) channelListViewModel.parentalControl.prefs.settings.getValue()).parentalPin.length() > 0) {
-                    PlayerOverlay.requestChannelAccess(channelListViewModel, state, "Enter the PIN to lock " + channelGroup.title, action);
-                } else {
-                    PinSetup pinSetup = new PinSetup(action);
-                    state.setValue(pinSetup);
-                }
+                // Lock maps to GroupPinAction kind 1. Without a stored PIN the user has to set one
+                // up first.
+                requestPin(channelListViewModel, state, "Enter the PIN to lock " + channelGroup.title, new GroupPinAction(channelListViewModel, channelGroup, callback, 1));
                 return f4.n_2.a;
             default:
-                // Hide maps to GroupPinAction kind 0.
-                PlayerOverlay.requestChannelAccess(channelListViewModel, state, A1.f_2.h("Enter the PIN to hide ", channelGroup.title), new GroupPinAction(channelListViewModel, channelGroup, callback, 0));
+                // Hide maps to GroupPinAction kind 0. Hiding is PIN-guarded just like locking, so
+                // the same setup step applies when no PIN is stored.
+                requestPin(channelListViewModel, state, A1.f_2.h("Enter the PIN to hide ", channelGroup.title), new GroupPinAction(channelListViewModel, channelGroup, callback, 0));
                 return f4.n_2.a;
         }
     }
